The screen prepares a photo for upload in two places, once for a gallery pick and once for a camera shot. Both carry their own copy of the same code that scales the picture, writes it as a JPEG and closes the stream. Anyone who tunes the size or quality has to remember both, and a missed one would make uploads differ by source without any warning. Please have that step exist only once, used by both paths. Nothing else should change: same image size, quality, output location, failure behaviour and upload.

Two branches of the result handling each do the same piece of work. They open a FileOutputStream on filePath, decode a source file through DateFormatter.decodeScaledBitmap with 640 and 480, compress the bitmap as JPEG at quality 50, then flush and close the stream in a finally block. Afterwards each wraps filePath in a new File. The only real differences are the name of the source variable, imageFile in one and file in the other, and the variable that receives the resulting File, ifile or imageFile.

The trouble is that three numbers and a cleanup sequence have to agree by hand. If someone raises the quality to 70 in the first branch and overlooks the second, nothing fails: both branches still produce a valid JPEG, and the pictures just differ depending on where they came from. The names make such a slip easier, because imageFile means the source in one branch and the finished output in the other, so a reader comparing them has to check which file is being decoded.

I want one private method that takes the source file and the destination path, performs the whole sequence and returns the File for that path. The return value suits both branches, since each builds that File straight after closing the stream. Each branch then shrinks to a single assignment, and the explanation of quality 50 and of the finally block moves to the method along with the code it describes.

I could pull more into the method, because both branches also make sure the parent directory exists just before opening the stream. I leave that where it is. The directory handling is tied to how each branch works out its filePath, and absorbing it would mean passing in a directory and a name and reworking more of each branch for a smaller gain. Encoding is the part with values that can drift apart, so that is where I draw the line. I also keep the explicit flush and close instead of moving to try-with-resources, since that form treats an exception thrown while closing differently, and this work is meant to change nothing observable.

Error handling needs the most care. The second branch catches only IOException around this code and prints the stack trace. The first is probably covered by a broader catch further out, which I should confirm as I go. The method therefore declares IOException and catches nothing, so each branch goes on deciding for itself what a failure means. The decode call already sits inside a try that catches only IOException, so moving it into a method that declares IOException raises no new checked exception.

Take a normal photo with filePath ending in a.jpg. Today the stream opens on that path, the source is decoded with 640 and 480, written at quality 50, and the branch ends up with a File for a.jpg. With the shared method the same calls run in the same order with the same values, and the File that comes back has the same path, so the first branch still sets imagePath from ifile.getAbsolutePath() to the same string.

Now take a filePath that cannot be opened. Today the FileOutputStream constructor throws, fOut is still null, the finally block skips the close, and in the second branch the catch prints the trace without imageFile being assigned there. Under the new lines the method throws before it returns, so that assignment does not happen either and the same catch runs. If decoding yields null, bmp.compress throws a NullPointerException in both versions, the stream is closed first, and the IOException catch still lets it through. The stream also still opens before decoding, so a failed decode leaves an output file behind just as it does now.

The method is private, so nothing outside the class is affected: the code that starts this screen with an Intent and the callback that calls showDialogIfo keep what they use. A test should feed the same source picture through both the gallery and the camera result and check that the two outputs match in dimensions and bytes. A second case should use an unwritable destination and confirm that the error still reaches the handling each branch has today.

@@ -398,21 +398,7 @@
                     parentDir.mkdirs();
                 }
 
-                OutputStream fOut = null;
-                try {
-                    fOut = new FileOutputStream(filePath);
-                    // The decoded bitmap is written as JPEG at quality 50 out of 100. The finally
-                    // block flushes and closes the stream even when decoding or compressing
-                    // throws.
-                    Bitmap bmp = DateFormatter.decodeScaledBitmap(imageFile, 640, 480);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-                } finally {
-                    if (fOut != null) {
-                        fOut.flush();
-                        fOut.close();
-                    }
-                }
-                File ifile = new File(filePath);
+                File ifile = writeCompressedCopy(imageFile, filePath);
 
                 if (captureMode.equals("before")) {
                     imagePath = ifile.getAbsolutePath();
@@ -449,19 +435,7 @@
                     if (!parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    OutputStream fOut = null;
-                    try {
-                        fOut = new FileOutputStream(filePath);
-                        Bitmap bmp = DateFormatter.decodeScaledBitmap(file, 640, 480);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-                    } finally {
-                        if (fOut != null) {
-                            fOut.flush();
-                            fOut.close();
-                        }
-                    }
-
-                    imageFile = new File(filePath);
+                    imageFile = writeCompressedCopy(file, filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -474,6 +448,28 @@
             imagePath = null;
 
         }
+    }
+
+    /**
+     * Decodes the source image scaled down and writes it as a JPEG to filePath, whose directory
+     * must already exist. Gallery and camera photos both go through here before the upload, so
+     * they get the same size and quality. Failures are left to the caller.
+     */
+    private File writeCompressedCopy(File source, String filePath) throws IOException {
+        OutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(filePath);
+            // The decoded bitmap is written as JPEG at quality 50 out of 100. The finally block
+            // flushes and closes the stream even when decoding or compressing throws.
+            Bitmap bmp = DateFormatter.decodeScaledBitmap(source, 640, 480);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+        } finally {
+            if (fOut != null) {
+                fOut.flush();
+                fOut.close();
+            }
+        }
+        return new File(filePath);
     }
 
     //SubmitApproval
